The entry reading in the JSON parser is copied six times. Each of gdt, bd and ks is read once in parseAndInit and once in parsePositions, key by key, with the same five has/getString pairs. parseAndInit even reads the four ad ids only to discard them. Any change to the layout of a platform entry, such as a new id or a different default, has to be made in six places that can easily drift apart. Reading an entry should be written once and shared by both methods. Every callback must still receive exactly the values and calls it receives today.

Both parsing methods follow the same outline. They parse the text, check code, take result, read platform_ad, and then look for gdt, bd and ks in that order. Inside each branch sit the same five reads: platform_appid, splashad_id, feedad_id, mediaad_id and bannerad_id. Each read is guarded by has and falls back to an empty string. That block appears three times in parseAndInit and three more times in parsePositions. The copies differ only in the variable name (gdt, bd, ks) and in whether the ids are kept. parsePositions stores all five. parseAndInit keeps platform_appid and calls getString on the other four without using the result.

The parser's job is to turn one entry into a set of ids, and that job is spread over six near-identical blocks. If the server ever adds a sixth id, or the default for a missing id has to change, all six blocks must be edited by hand. Missing one would make gdt and ks entries behave differently for no visible reason. The discarded reads in parseAndInit also make the code look as if it uses values that it ignores.

I want one private reader that takes an entry object and returns all five ids, each defaulting to an empty string. A small private static holder class with five String fields, each starting as an empty string, matches the present defaults directly. The reader checks has for each key, in the same order as now, and assigns getString when the key is present. It declares throws JSONException, so any exception still reaches the catch block of the calling method, which prints the stack trace and calls notifyAllFailed. Nothing about failure handling moves.

I am deliberately keeping the gdt, bd, ks if/else chain in both methods. It decides which callback fires in parseAndInit: gdt goes to gdtCallBack, bd goes to ttCallBack, ks goes to ksCallBack. It also fixes the precedence that the class comment documents, where only the first entry present is read. Collapsing the chain into a generic lookup would make that precedence and the odd bd-to-TT pairing easy to disturb. Choosing the entry by the value of platform_ad instead would change which entry is read, and the class does not show how platform_ad strings relate to the entry keys. So only the body of each branch shrinks. The branch structure, the platform comparison, the one-shot clearing of gdtCallBack and the position callback blocks all stay as they are.

In parseAndInit each branch becomes a single line that reads the entry and takes its appId. The existing condition, tagPlatform.equals(platformType) together with a non-empty appId, then decides whether initGdt, initTT or initKs fires, exactly as now. The other four ids are still read, because the reader reads all five. Those reads only happen once has has reported the key, so they behave the same as the present discarded getString calls.

In parsePositions each branch becomes one line that reads the entry into a local named after the platform. The initPosiyion call inside the existing null check then passes that local's five fields and platformType. The comment about the position callback being delivered at most once stays above the gdt null check, and it is still accurate because that check and the clearing line are unchanged.

Two inputs show the outcome does not move. First, take a response with code 0, platform_ad "ks" and a ks entry with only platform_appid "123", passed to parseAndInit with platformType "ks". Today the ks branch sets appId to "123", skips the four absent ids, and calls initKs(true, "123"). With the shared reader, the entry reads as appId "123" with four empty ids, the same condition holds, and initKs(true, "123") fires.

Second, take a gdt entry with platform_appid "1" and splashad_id "2", passed to parsePositions with platform_ad "gdt". Today that yields initPosiyion("1", "2", "", "", "", "gdt") and clears positionCallBack. The new code reads the holder as "1", "2", "", "", "" and makes the same call, followed by the same clearing.

Now the edge cases. If an entry is present but is not an object, result.getJSONObject still throws before the reader is reached, as today. If an id is present with a non-string value, getString behaves as it does now, because the reader calls the same method under the same has check. The read order inside an entry is unchanged, so an exception, if any, arises at the same key. In any case no callback fires inside a branch before its reads finish, so the order cannot change what callers see. An empty entry object gives five empty strings, the same as six copies of the current defaults. For parseAndInit an empty appId still suppresses the success callback and still reports nothing, which is the documented silent case.

The missing-code path is untouched. It calls notifyAllFailed without returning and then goes on into result. The nonzero-code return, the non-empty check at the top of parsePositions and the else branches that call notifyAllFailed also sit outside the regions I am rewriting, so they behave as before. notifyAllFailed and every setter keep their signatures. Callers that register or clear callbacks through setGdtCallBack, setTtCallBack, setKsCallBack and setPositionCallBack, including passing null, compile and behave the same.

The new holder class and reader are private, so nothing outside the class gains a dependency on them. Keeping them private also leaves room to change the entry layout later without touching callers. I place them just before notifyAllFailed, next to the other static helpers of the class. The fields are package-private private-class fields without accessors, which keeps them in line with the plain style of the rest of the file. They are written only by the reader, so mutability does not leak anywhere.

No comment becomes false. The class header still correctly says the entries are checked in the order gdt, bd, ks and that only the first present is read. The parsePositions javadoc still correctly says missing ids become empty strings, and its gdt example still holds. The remark in parseAndInit about getString and getJSONObject throwing remains true, because both are still called, now partly inside the reader. I will give the reader a short javadoc saying that absent ids stay empty and that exceptions propagate to the caller's catch.

A test should pin down that behaviour is identical across all six paths. For each of gdt, bd and ks, parseAndInit with a matching platformType and a non-empty platform_appid should fire exactly the corresponding callback, with that appId. parsePositions should forward all five ids, with absent ones as empty strings and platform_ad as the last argument. It is also worth pinning precedence: a result containing both gdt and ks must still be read from gdt in both methods. Finally, an entry that is a string rather than an object must still end in notifyAllFailed.

@@ -72,23 +72,7 @@
                     // checks keep the optional keys from reaching that path.
                     String tagPlatform = result.getString("platform_ad");
                     if (result.has("gdt")) {
-                        JSONObject gdt = result.getJSONObject("gdt");
-                        String appId = "";
-                        if (gdt.has("platform_appid")) {
-                            appId = gdt.getString("platform_appid");
-                        }
-                        if (gdt.has("splashad_id")) {
-                            gdt.getString("splashad_id");
-                        }
-                        if (gdt.has("feedad_id")) {
-                            gdt.getString("feedad_id");
-                        }
-                        if (gdt.has("mediaad_id")) {
-                            gdt.getString("mediaad_id");
-                        }
-                        if (gdt.has("bannerad_id")) {
-                            gdt.getString("bannerad_id");
-                        }
+                        String appId = readEntry(result.getJSONObject("gdt")).appId;
                         if (tagPlatform.equals(platformType) && !TextUtils.isEmpty(appId)) {
                             gdtCallBack.initGdt(true, appId);
                             // Clearing the GDT callback after success makes it one-shot, so a
@@ -96,44 +80,12 @@
                             gdtCallBack = null;
                         }
                     } else if (result.has("bd")) {
-                        JSONObject bd = result.getJSONObject("bd");
-                        String appId = "";
-                        if (bd.has("platform_appid")) {
-                            appId = bd.getString("platform_appid");
-                        }
-                        if (bd.has("splashad_id")) {
-                            bd.getString("splashad_id");
-                        }
-                        if (bd.has("feedad_id")) {
-                            bd.getString("feedad_id");
-                        }
-                        if (bd.has("mediaad_id")) {
-                            bd.getString("mediaad_id");
-                        }
-                        if (bd.has("bannerad_id")) {
-                            bd.getString("bannerad_id");
-                        }
+                        String appId = readEntry(result.getJSONObject("bd")).appId;
                         if (tagPlatform.equals(platformType) && !TextUtils.isEmpty(appId)) {
                             ttCallBack.initTT(true, appId);
                         }
                     } else if (result.has("ks")) {
-                        JSONObject ks = result.getJSONObject("ks");
-                        String appId = "";
-                        if (ks.has("platform_appid")) {
-                            appId = ks.getString("platform_appid");
-                        }
-                        if (ks.has("splashad_id")) {
-                            ks.getString("splashad_id");
-                        }
-                        if (ks.has("feedad_id")) {
-                            ks.getString("feedad_id");
-                        }
-                        if (ks.has("mediaad_id")) {
-                            ks.getString("mediaad_id");
-                        }
-                        if (ks.has("bannerad_id")) {
-                            ks.getString("bannerad_id");
-                        }
+                        String appId = readEntry(result.getJSONObject("ks")).appId;
                         if (tagPlatform.equals(platformType) && !TextUtils.isEmpty(appId)) {
                             ksCallBack.initKs(true, appId);
                         }
@@ -180,84 +132,24 @@
                 if (result.has("platform_ad")) {
                     String platformType = result.getString("platform_ad");
                     if (result.has("gdt")) {
-                        JSONObject gdt = result.getJSONObject("gdt");
-                        String appId = "";
-                        if (gdt.has("platform_appid")) {
-                            appId = gdt.getString("platform_appid");
-                        }
-                        String splashId = "";
-                        if (gdt.has("splashad_id")) {
-                            splashId = gdt.getString("splashad_id");
-                        }
-                        String feedId = "";
-                        if (gdt.has("feedad_id")) {
-                            feedId = gdt.getString("feedad_id");
-                        }
-                        String mediaId = "";
-                        if (gdt.has("mediaad_id")) {
-                            mediaId = gdt.getString("mediaad_id");
-                        }
-                        String bannerId = "";
-                        if (gdt.has("bannerad_id")) {
-                            bannerId = gdt.getString("bannerad_id");
-                        }
+                        AdEntry gdt = readEntry(result.getJSONObject("gdt"));
                         // The position callback is delivered at most once per registration: it is
                         // cleared after use, and the null check skips delivery when none is
                         // registered.
                         if (positionCallBack != null) {
-                            positionCallBack.initPosiyion(appId, splashId, feedId, mediaId, bannerId, platformType);
+                            positionCallBack.initPosiyion(gdt.appId, gdt.splashId, gdt.feedId, gdt.mediaId, gdt.bannerId, platformType);
                             positionCallBack = null;
                         }
                     } else if (result.has("bd")) {
-                        JSONObject bd = result.getJSONObject("bd");
-                        String appId = "";
-                        if (bd.has("platform_appid")) {
-                            appId = bd.getString("platform_appid");
-                        }
-                        String splashId = "";
-                        if (bd.has("splashad_id")) {
-                            splashId = bd.getString("splashad_id");
-                        }
-                        String feedId = "";
-                        if (bd.has("feedad_id")) {
-                            feedId = bd.getString("feedad_id");
-                        }
-                        String mediaId = "";
-                        if (bd.has("mediaad_id")) {
-                            mediaId = bd.getString("mediaad_id");
-                        }
-                        String bannerId = "";
-                        if (bd.has("bannerad_id")) {
-                            bannerId = bd.getString("bannerad_id");
-                        }
+                        AdEntry bd = readEntry(result.getJSONObject("bd"));
                         if (positionCallBack != null) {
-                            positionCallBack.initPosiyion(appId, splashId, feedId, mediaId, bannerId, platformType);
+                            positionCallBack.initPosiyion(bd.appId, bd.splashId, bd.feedId, bd.mediaId, bd.bannerId, platformType);
                             positionCallBack = null;
                         }
                     } else if (result.has("ks")) {
-                        JSONObject ks = result.getJSONObject("ks");
-                        String appId = "";
-                        if (ks.has("platform_appid")) {
-                            appId = ks.getString("platform_appid");
-                        }
-                        String splashId = "";
-                        if (ks.has("splashad_id")) {
-                            splashId = ks.getString("splashad_id");
-                        }
-                        String feedId = "";
-                        if (ks.has("feedad_id")) {
-                            feedId = ks.getString("feedad_id");
-                        }
-                        String mediaId = "";
-                        if (ks.has("mediaad_id")) {
-                            mediaId = ks.getString("mediaad_id");
-                        }
-                        String bannerId = "";
-                        if (ks.has("bannerad_id")) {
-                            bannerId = ks.getString("bannerad_id");
-                        }
+                        AdEntry ks = readEntry(result.getJSONObject("ks"));
                         if (positionCallBack != null) {
-                            positionCallBack.initPosiyion(appId, splashId, feedId, mediaId, bannerId, platformType);
+                            positionCallBack.initPosiyion(ks.appId, ks.splashId, ks.feedId, ks.mediaId, ks.bannerId, platformType);
                             positionCallBack = null;
                         }
                     } else {
@@ -274,6 +166,42 @@
     }
 
     /**
+     * The ids one platform entry (gdt, bd or ks) can carry; each id the entry leaves out stays an
+     * empty string.
+     */
+    private static final class AdEntry {
+        String appId = "";
+        String splashId = "";
+        String feedId = "";
+        String mediaId = "";
+        String bannerId = "";
+    }
+
+    /**
+     * Reads all five ids of one platform entry in a fixed order. A JSONException propagates to the
+     * caller's catch, which reports failure to every registered callback.
+     */
+    private static AdEntry readEntry(JSONObject entry) throws JSONException {
+        AdEntry ad = new AdEntry();
+        if (entry.has("platform_appid")) {
+            ad.appId = entry.getString("platform_appid");
+        }
+        if (entry.has("splashad_id")) {
+            ad.splashId = entry.getString("splashad_id");
+        }
+        if (entry.has("feedad_id")) {
+            ad.feedId = entry.getString("feedad_id");
+        }
+        if (entry.has("mediaad_id")) {
+            ad.mediaId = entry.getString("mediaad_id");
+        }
+        if (entry.has("bannerad_id")) {
+            ad.bannerId = entry.getString("bannerad_id");
+        }
+        return ad;
+    }
+
+    /**
      * Static, so code outside a parse can report failure too. Each registered callback gets false
      * with an empty id, and the position callback gets six empty strings. Nothing is cleared here,
      * so a second call reports failure again to the same callbacks.
